The YUV-to-JPEG checks only ever feed the router square frames whose samples sit next to each other, always rotated by 90, and they look at a single colour channel. Real camera frames are usually wider than tall, often pad their rows and interleave their chroma, and arrive at any right angle. A router that mixed up width and height, read padding as picture, or always wrote the same orientation could go unnoticed. Please cover those frames, including a crop that leaves the frame at only one edge, and check full colour. Existing cases must keep every check.

The gap starts in the fixtures rather than in any one assertion. `Image` takes a single `size` and returns it from both `width()` and `height()`, so no test can describe a frame where the two differ. `plane` lets a test choose the row stride but answers 1 for the pixel stride whatever the caller wants. `request` fixes the packet at `Size(8, 8)` with a rotation of 90, and only the crop can vary. Whatever the router does with other geometry, these helpers have no way to ask.

That matters because the YUV path is mostly index arithmetic. Code that swaps width and height gives the right answer on every square frame. Code that treats a plane as tightly packed gives the right answer whenever it is tightly packed. Code that writes one fixed orientation is correct as long as the only rotation is 90. These are ordinary mistakes in this kind of code, and the present inputs hide all three.

The colour check has a similar blind spot. The existing YUV case uses luma 80 and chroma bytes of -128, which read as the unsigned neutral value 128, and then asks only that red lies in 76..84. Suppose the first chroma plane were misread as 178 while the second stayed at 128. By the usual JPEG conversion blue would climb to roughly 169, yet red would still be about 80, and the present assertion would pass. Checking all three channels against 80 closes that hole and keeps the same tolerance of 4 for red.

I want to widen the existing helpers rather than write a second family of fakes beside them. `Image` can take a width and a height, with a second constructor that accepts one size and passes it twice, so every square image already written keeps compiling and means the same thing. `plane` gains a pixel stride that defaults to 1. `request` gains a size and a rotation after the crop, defaulting to 8x8 and 90, so calls that pass two or three arguments build the same packet as before.

The alternative would be to derive the packet's size from the image. It looks tidier, but it would quietly change any case whose image is smaller than the packet claims to be, and such a mismatch is useful when the point is a crop that does not fit. An explicit size with the old default leaves those inputs alone, so I prefer it even though the wide-frame calls become a little longer.

The request also carries a 90 of its own, outside the packet. I leave it fixed and vary only the rotation inside the packet, because a comment in the existing test already credits the packet's rotation with the EXIF tag. Keeping the two numbers independent is worthwhile in itself: if the router took the orientation from the outer number, the new rotations would expose it, whereas today both values are 90 and cannot be told apart. The helper's comment has to say this, since its present wording describes a packet that is always 8x8 and always at 90.

For strides, the bytes that belong to no sample are what make a test useful. If padding held the same value as the picture, a wrong read would still produce the right colour. So I want a small builder that fills the whole array with a chosen filler first and then writes the samples at `row * rowStride + column * pixelStride`. For luma the filler is 255. For each chroma plane it is the other plane's sample value, which is roughly what an interleaved buffer looks like from either side.

A worked example: a 16x8 frame with luma 80 on the left half and 140 on the right, a luma row stride of 20, and chroma at row stride 18 and pixel stride 2, with the first chroma plane at 128 and the second at 178. The left half should decode to about 150, 44, 80, because red is 80 plus 1.402 times 50 and green loses about 36. The right half should be about 210, 104, 140. None of these saturate, so an error cannot hide behind clipping.

Under the present `plane`, the same second chroma array would report a pixel stride of 1, and a reader that believed it would see 178, 128, 178, 128 and so on. The average is 153, which pulls red on the left half down to about 115. With the stride reported as 2, every sample is 178 and red comes out near 150. A tolerance of 4 separates those two results comfortably, and it does the same for luma rows read 16 bytes apart instead of 20.

I keep each luma half eight columns wide so that the edge falls on a JPEG block boundary. Each block is then flat, and compression has little to distort, which is why a tolerance of 4 should be enough at the points I sample. The same planes can also serve a crop of the right half alone, which should decode to 8x8 in the lighter colour. That combines a horizontal offset with padded rows, where a stride mistake is easiest to make.

Rotation gets its own test over 0, 90, 180 and 270 on a flat 16x8 frame. The expected tags are `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and the decoded bitmap should stay 16 wide and 8 tall each time, since the rotation belongs in the metadata rather than in the pixels. A square frame could not show that last part. The 0 case is the one I am least sure of: the router probably writes the normal tag explicitly, but leaving it out would read back as 0, and that still has to be checked.

The failure case needs frames that are too small in one direction only. With the default 8x8 crop, an 8x4 frame is wide enough but too short, and a 4x8 frame is tall enough but too narrow. A bounds check that looked at one dimension would let one of them through. Each should end in `CaptureFailure` with code 1 and a closed image, in line with how the router probably treats any crop outside the frame.

Since several tests now encode a request and decode the result, two one-line helpers for those steps are justified, along with one that compares a pixel with an expected colour and names both in its failure message. Without the message, a failed colour check would say only that something was false, which is little help when the question is which channel went wrong. The existing crop test can use the decoder and the colour check while keeping its packet, its size assertion and its EXIF check.

Nothing outside this test class is affected: the fixtures I touch are private to it, and `Recorder`, which other tests construct with no arguments, stays as it is. No new import is needed either, since the graphics, EXIF and size types are already in use here. If one of the new cases fails, I would read that as a question about the router and look there first, rather than widen the tolerance.

@@ -74,35 +74,73 @@
 class CallbackRouterTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    // A square fake camera image: width and height both equal size. Its close only records the
+    // A fake camera image, square when only one dimension is given. Its close only records the
     // call, so tests can check that the router closes images both on success and on failure.
-    private class Image(val size: Int, vararg val planes: CameraImage.Plane) : CameraImage {
+    private class Image(val width: Int, val height: Int, vararg val planes: CameraImage.Plane) : CameraImage {
+        constructor(size: Int, vararg planes: CameraImage.Plane) : this(size, size, *planes)
+
         var closed = false
         override fun planes() = arrayOf(*planes)
-        override fun width() = size
-        override fun height() = size
+        override fun width() = width
+        override fun height() = height
         override fun close() { closed = true }
     }
 
-    // Each buffer() call wraps the array afresh, so every read starts at position 0. Pixel stride
-    // is always 1, and the row stride defaults to 0.
-    private fun plane(bytes: ByteArray, rowStride: Int = 0) = object : CameraImage.Plane {
+    // Each buffer() call wraps the array afresh, so every read starts at position 0. The row
+    // stride defaults to 0 and the pixel stride to 1.
+    private fun plane(bytes: ByteArray, rowStride: Int = 0, pixelStride: Int = 1) = object : CameraImage.Plane {
         override fun buffer() = ByteBuffer.wrap(bytes)
         override fun rowStride() = rowStride
-        override fun pixelStride() = 1
-    }
-
-    // Builds an 8x8 JpegPacket over the image with rotation 90, an identity matrix, the capture
-    // result "meta" and an EXIF read from an empty stream. It is wrapped in a JpegRequest that
-    // also carries 90, and the crop defaults to the whole 8x8 frame.
-    private fun request(image: CameraImage, format: Int, crop: Rect = Rect(0, 0, 8, 8)) = JpegRequest(
-        JpegPacket(image, ExifData(ExifReader(ByteArrayInputStream(ByteArray(0)))), format, Size(8, 8), crop, 90, Matrix(), "meta"),
+        override fun pixelStride() = pixelStride
+    }
+
+    // Builds a JpegPacket over the image with an identity matrix, the capture result "meta" and an
+    // EXIF read from an empty stream. By default the packet is 8x8, cropped to that whole frame
+    // and rotated by 90. The JpegRequest around it carries its own 90, whatever the rotation is.
+    private fun request(
+        image: CameraImage,
+        format: Int,
+        crop: Rect = Rect(0, 0, 8, 8),
+        size: Size = Size(8, 8),
+        rotation: Int = 90
+    ) = JpegRequest(
+        JpegPacket(image, ExifData(ExifReader(ByteArrayInputStream(ByteArray(0)))), format, size, crop, rotation, Matrix(), "meta"),
         90
     )
 
     private fun quirks(quirk: IncorrectJpegMetadataQuirk?) = CallbackRouter(object : ConfigSource {
         override fun <T> get(type: Class<T>) = type.cast(quirk)
     })
+
+    // Lays out a plane of columns x rows samples. Every byte that belongs to no sample, between two
+    // samples or at the end of a row, holds the filler, so reading one shows up in the pixels.
+    private fun sampledPlane(
+        columns: Int,
+        rows: Int,
+        rowStride: Int,
+        pixelStride: Int,
+        filler: Int,
+        sample: (Int, Int) -> Int
+    ): CameraImage.Plane {
+        val bytes = ByteArray(rowStride * rows) { filler.toByte() }
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                bytes[row * rowStride + column * pixelStride] = sample(column, row).toByte()
+            }
+        }
+        return plane(bytes, rowStride, pixelStride)
+    }
+
+    private fun encode(request: JpegRequest) = (CallbackRouter(null, 0).apply(request) as JpegPacket).data() as ByteArray
+
+    private fun decode(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    // JPEG is lossy, so each channel may differ from its expected value by at most 4.
+    private fun assertColor(red: Int, green: Int, blue: Int, pixel: Int) {
+        val expected = listOf(red, green, blue)
+        val actual = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        assertTrue("expected about $expected but was $actual", expected.zip(actual).all { (want, got) -> got in want - 4..want + 4 })
+    }
 
     @Test
     fun menusCloseAndPrepareThroughPresenterOrActivity() {
@@ -191,17 +229,37 @@
     }
 
     @Test
+    fun everyRightAngleReachesTheExifAndLeavesTheFrameUnturned() {
+        val orientations = mapOf(
+            0 to ExifInterface.ORIENTATION_NORMAL,
+            90 to ExifInterface.ORIENTATION_ROTATE_90,
+            180 to ExifInterface.ORIENTATION_ROTATE_180,
+            270 to ExifInterface.ORIENTATION_ROTATE_270
+        )
+        for ((rotation, orientation) in orientations) {
+            val image = Image(16, 8, plane(ByteArray(128) { 80 }, 16), plane(ByteArray(32) { -128 }, 8), plane(ByteArray(32) { -128 }, 8))
+            val bytes = encode(request(image, ImageFormat.YUV_420_888, Rect(0, 0, 16, 8), Size(16, 8), rotation))
+            val exif = ExifInterface(ByteArrayInputStream(bytes))
+            assertEquals("rotation $rotation", orientation, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+            // Only the tag turns: the pixels stay 16 wide and 8 tall at every angle.
+            val bitmap = decode(bytes)
+            assertEquals("rotation $rotation", listOf(16, 8), listOf(bitmap.width, bitmap.height))
+            assertTrue(image.closed)
+        }
+    }
+
+    @Test
     fun yuvIsEncodedToAJpegOfTheCropWithTheRotationInItsExif() {
         // An 8x8 luma plane of 80s at row stride 8, plus two 4x4 chroma planes filled with -128 at
         // row stride 4.
         val image = Image(8, plane(ByteArray(64) { 80 }, 8), plane(ByteArray(16) { -128 }, 4), plane(ByteArray(16) { -128 }, 4))
-        // Crop (2, 2, 6, 8) is 4 wide and 6 tall, so the JPEG decodes to 4x6. The red channel at
-        // (1, 1) may differ from the luma value 80 by at most 4.
+        // Crop (2, 2, 6, 8) is 4 wide and 6 tall, so the JPEG decodes to 4x6. The chroma is
+        // neutral, so all three channels at (1, 1) stay close to the luma value 80.
         val output = CallbackRouter(null, 0).apply(request(image, ImageFormat.YUV_420_888, Rect(2, 2, 6, 8))) as JpegPacket
         val bytes = output.data() as ByteArray
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = decode(bytes)
         assertEquals(listOf(4, 6), listOf(bitmap.width, bitmap.height))
-        assertTrue(Color.red(bitmap.getPixel(1, 1)) in 76..84)
+        assertColor(80, 80, 80, bitmap.getPixel(1, 1))
         val exif = ExifInterface(ByteArrayInputStream(bytes))
         // The packet's rotation of 90 ends up as the EXIF orientation tag rather than in the
         // pixels, which is why the decoded size stays 4x6.
@@ -215,6 +273,41 @@
         val outside = Image(4, plane(ByteArray(16), 4), plane(ByteArray(4), 2), plane(ByteArray(4), 2))
         assertEquals(1, assertThrows(CaptureFailure::class.java) { CallbackRouter(null, 0).apply(request(outside, ImageFormat.YUV_420_888)) }.code)
         assertTrue(image.closed && outside.closed)
+    }
+
+    @Test
+    fun yuvPlanesAreReadThroughTheirRowAndPixelStrides() {
+        // A 16x8 frame with luma 80 on its left half and 140 on its right. Each luma row ends in
+        // four bytes of white padding.
+        val luma = sampledPlane(16, 8, 20, 1, 255) { column, _ -> if (column < 8) 80 else 140 }
+        // The chroma samples lie two bytes apart, and the gaps in each plane hold the value of the
+        // other plane, as they do in an interleaved buffer.
+        val u = sampledPlane(8, 4, 18, 2, 178) { _, _ -> 128 }
+        val v = sampledPlane(8, 4, 18, 2, 128) { _, _ -> 178 }
+        val whole = Image(16, 8, luma, u, v)
+        val bitmap = decode(encode(request(whole, ImageFormat.YUV_420_888, Rect(0, 0, 16, 8), Size(16, 8))))
+        assertEquals(listOf(16, 8), listOf(bitmap.width, bitmap.height))
+        // V lies 50 above neutral, which adds about 70 to red and takes about 36 from green.
+        assertColor(150, 44, 80, bitmap.getPixel(3, 3))
+        assertColor(210, 104, 140, bitmap.getPixel(12, 3))
+        // Cropped to the right half, only the lighter colour is left.
+        val half = Image(16, 8, luma, u, v)
+        val right = decode(encode(request(half, ImageFormat.YUV_420_888, Rect(8, 0, 16, 8), Size(16, 8))))
+        assertEquals(listOf(8, 8), listOf(right.width, right.height))
+        assertColor(210, 104, 140, right.getPixel(1, 4))
+        assertTrue(whole.closed && half.closed)
+    }
+
+    @Test
+    fun aCropPastASingleEdgeFailsAndClosesTheImage() {
+        // The default 8x8 crop fits the first frame in width only and the second in height only.
+        val tooShort = Image(8, 4, plane(ByteArray(32), 8), plane(ByteArray(8), 4), plane(ByteArray(8), 4))
+        val tooNarrow = Image(4, 8, plane(ByteArray(32), 4), plane(ByteArray(8), 2), plane(ByteArray(8), 2))
+        for (image in listOf(tooShort, tooNarrow)) {
+            val failure = assertThrows(CaptureFailure::class.java) { encode(request(image, ImageFormat.YUV_420_888)) }
+            assertEquals(1, failure.code)
+            assertTrue(image.closed)
+        }
     }
 
     @Test
